The memory warning threshold on the task-clean settings screen can only be set to 80%, 85% or 90%. On devices that often run close to full memory, users want the warning to come earlier, at 70% or 75%. Please offer 70% and 75% as well, listed lowest first and above the existing three. The current value must still be marked in the dialog, and it must still show in the row. Values saved today (80, 85, 90) must keep working unchanged. Each choice's label and saved number should come from one place, so that the two cannot drift apart.

The threshold row on this screen opens a dialog with three labels: "80%", "85%" and "90%". initData adds them to dialogList as literal strings. A tap in that dialog does not read the tapped label. It maps the list position to a number with a small chain: position 2 gives 90, position 0 gives 80, and anything else falls through to 85. That number goes to PreferencesData.setRawOverNum. When MyAdapter draws the rows it goes the other way. It turns the stored number into a string with a "%" suffix and compares it to each label to decide which row gets the green radio marker.

The same three values therefore live in three places: the literals in initData, the if/else ladder in onItemClick, and an implicit string-format contract in getView. The field comment on dialogList already warns that the order must match the position mapping. That warning is the awkward part. Adding any new choice means editing the labels and the ladder together. The ladder's "anything else gives 85" default would quietly swallow a new position instead of failing. If I inserted "70%" at the front of the list today, tapping it would save 80 and label the row "70%". That is exactly the drift the comment fears.

The wanted feature is two more choices, 70 and 75, ahead of the existing ones. The clean way to get them, and to stop the drift, is to keep one ordered table of numbers and derive everything from it. I will add a private static final int array of the offered percentages, {70, 75, 80, 85, 90}, lowest first. initData will loop over it and add percent + "%" to dialogList. onItemClick will read the limit at the tapped position from the same array. getView will compare the stored number to the array entry at its position.

I considered the alternative the code hints at, which is to keep the string list and parse the number back out of the tapped label. It would work, but it treats a display string as the source of truth and needs a parse that can fail. It also leaves getView doing string comparison. Going from numbers to labels is one-directional and needs no parsing. It also keeps dialogList as a List<String>, which MyAdapter's getCount and getItem already read. I will not touch those.

Another option would be to extend the if/else ladder with two more branches. That meets the feature with the fewest changed characters, but it keeps the silent default and the order-coupling comment. The next person to add a value would hit the same trap, so I prefer the table.

Compatibility with saved data matters. The labels for the existing values come out identical: 80 + "%" is "80%", the same string initData hard-coded before. So a user who saved 80, 85 or 90 still sees the same text in ramText. ramText is built from getRawOverNum + "%" and I do not change that line. The same user still gets the right row marked in the dialog. Only the row index of those values changes, because the list now has five rows. That is invisible to stored data, since setRawOverNum stores the number and never the position. Whatever reads the threshold elsewhere in the program probably compares current usage against that number generically, so 70 and 75 should be accepted there too. That is worth a quick check, but nothing in this screen depends on it.

Some examples make the change concrete. Today, a tap on position 1 shows "85%" in ramText and saves 85 through the default. Under the new table, position 1 is "75%" and saves 75. Position 0 today is "80%" and saves 80; under the new table it is "70%" and saves 70. The old value 80 moves to position 2. Position 4, which does not exist today, becomes "90%" and saves 90. In each case the label written into ramText, dialogList.get(position), and the number saved come from the same index of the same table.

For marking the current value: with 90 stored, today's getView builds "90%" and marks row 2. Under the new lines it compares 90 against RAW_OVER_CHOICES[position], so row 4 is marked and rows 0 to 3 get the grey marker. With 85 stored, row 3 is marked.

One edge case is a stored number that is not in the table, such as an older default or a value from some other path. Today no row is marked green in that case, because no label matches. The new comparison behaves the same way: no entry equals the number, so every row is grey. ramText still shows the raw number with "%". I am not changing that behaviour. Snapping to the nearest choice would be a separate decision.

Index safety needs a look. getView already guards with position < dialogList.size(). Because dialogList is filled once in initData from the array, its size equals the array length. That makes the array lookup inside the guard safe. onItemClick receives positions from the ListView backed by MyAdapter, whose getCount is dialogList.size(). Any position it sees is therefore a valid index into the array. onCreate calls initData before initViews, and the existing comment there already says so. That order still guarantees the list is filled before the dialog or the adapter reads it.

Comments need care. The file header lists the choices as "80%, 85% and 90%", so it must name all five. The dialogList field comment describes the position-to-value mapping in onItemClick, and that becomes false. It will instead say the labels are built from the table in the same order. The comment in onItemClick about "0 gives 80, 2 gives 90, and anything else gives 85" must go. The getView comment describes turning the number into label form and matching "90%". It has to describe the numeric comparison instead, with a corrected example.

The click handler also sets the tapped row's icon green before dismissing. The dialog closes immediately, so the other rows never need resetting, and I leave that as it is. The dialog's sizing, 80% of the screen width and WRAP_CONTENT height, is also untouched. Five rows simply make it a little taller, which the existing "as tall as its list" comment already covers.

A test in the existing ram-boost test class, which already opens this activity through AppStart, should pin down several things. The dialog should offer five entries in the order "70%", "75%", "80%", "85%", "90%". Tapping each position should store exactly 70, 75, 80, 85 and 90 through PreferencesData. After a tap, ramText should read the same label. With 90 preset, only the last row should carry the green marker. A preset value outside the table, say 60, should leave every row grey while the row text still reads "60%". The test must not rely on positions for 80 to 90 matching their old indexes.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for two linked options stored through PreferencesData: a checkbox saved with
- * setRawOverLimit, and a percentage chosen from 80%, 85% and 90% and saved with setRawOverNum. The
- * percentage row is only active while the checkbox is on. checkedSecond darkens the row and makes
- * it open the choice dialog, while uncheckedSecond greys it and removes the click handler. The
- * dialog lists dialogList through MyAdapter and marks the stored value. A tap saves the new value,
- * shows it in the row and closes the dialog.
+ * setRawOverLimit, and a percentage chosen from 70%, 75%, 80%, 85% and 90% and saved with
+ * setRawOverNum. The percentage row is only active while the checkbox is on. checkedSecond darkens
+ * the row and makes it open the choice dialog, while uncheckedSecond greys it and removes the click
+ * handler. The dialog lists dialogList through MyAdapter and marks the stored value. A tap saves
+ * the new value, shows it in the row and closes the dialog. Labels and saved numbers both come
+ * from RAW_OVER_CHOICES, so they always describe the same choice.
  */
 package com.renvevia.kingscleanmaster.activities;
 
@@ -45,8 +46,13 @@
     TextView ramText;
     private LayoutInflater mInflater;
     /**
-     * Choice labels in a fixed order. onItemClick maps positions 0, 1 and 2 to 80, 85 and 90, so
-     * the order here must match.
+     * Percentages offered in the choice dialog, lowest first. The entry at each position is the
+     * number saved with setRawOverNum when the row at the same position in dialogList is tapped.
+     */
+    private static final int[] RAW_OVER_CHOICES = {70, 75, 80, 85, 90};
+    /**
+     * Choice labels, built by initData from RAW_OVER_CHOICES in the same order, so position n of
+     * this list always shows RAW_OVER_CHOICES[n] followed by "%".
      */
     private List<String> dialogList = new ArrayList<String>();
     /**
@@ -141,14 +147,9 @@
                 ImageView img = (ImageView)convertView.findViewById(R.id.icon);
                 img.setImageResource(R.drawable.btn_radiobtn_green);
                 ramText.setText(dialogList.get(position));
-                // The limit comes from the position, not the label text: 0 gives 80, 2 gives 90,
-                // and anything else (position 1) gives 85.
-                int limit = 85;
-                if(position == 2) {
-                    limit = 90;
-                }else if(position == 0) {
-                    limit = 80;
-                }
+                // The limit comes from the same table the label was built from, so the saved
+                // number always matches the text shown: position 0 gives 70, position 4 gives 90.
+                int limit = RAW_OVER_CHOICES[position];
                 PreferencesData.setRawOverNum(getApplicationContext(), limit);
                 if(dialog != null) {
                     dialog.dismiss();
@@ -173,9 +174,11 @@
     }
 
     private void initData() {
-        dialogList.add("80%");
-        dialogList.add("85%");
-        dialogList.add("90%");
+        // One label per choice, in table order, so 70 gives "70%" and 90 gives "90%". The labels
+        // for 80, 85 and 90 are the same strings shown before the lower choices existed.
+        for (int percent : RAW_OVER_CHOICES) {
+            dialogList.add(percent + "%");
+        }
     }
 
     /**
@@ -224,9 +227,10 @@
             if(position < dialogList.size()) {
                 holder.title.setText(dialogList.get(position));
                 int num = PreferencesData.getRawOverNum(getApplicationContext());
-                // The stored number is turned into label form to find its row. A saved 90 matches
-                // "90%" and gets the green marker, and every other row gets the grey one.
-                if((num + "%").equalsIgnoreCase(dialogList.get(position))) {
+                // The stored number is compared with the choice at this row. A saved 90 matches
+                // the last row and gets the green marker, and every other row gets the grey one.
+                // A stored number that is not one of the choices marks no row.
+                if(RAW_OVER_CHOICES[position] == num) {
                     holder.img.setImageResource(R.drawable.btn_radiobtn_green);
                 }else {
                     holder.img.setImageResource(R.drawable.btn_radiobtn_gray);
